The refer-and-earn screen misbehaves when the user has no promo code stored yet. The code label is blank, the share button still opens the chooser with a message whose code line is empty, and the copy text puts an empty string on the clipboard while saying "Copied to Clipboard!". The code is also read only once when the screen is created, so a code saved later, while the screen sits in the back stack, is never shown or shared. The screen should always show the current stored code. While there is none, it should say so, and sharing or copying should tell the user instead of passing on nothing.

Right now initActivity reads "promo_code" from the shared preferences with an empty-string default. It keeps the result in a final local, writes it into the code TextView, and both anonymous listeners capture that local. Two things follow. If nothing is stored, every path runs with "". The share message becomes the intro line, an empty line and the store link, and the copy path calls setText or newPlainText with "" and still shows the success toast. And because the value is fixed when the activity is created, it never changes for the life of that activity instance.

The stale value is a real risk. The splash screen starts this activity directly, so the user can probably reach it before the code has been stored. If the code is stored later by another screen while this one stays in the back stack, returning here shows the old empty label and shares the old empty code. onCreate does not run again, so neither does the read.

The fix is to move the read out of the one-time setup and repeat it on every resume. I will keep the current code in a field, promoCode, that starts as "", and keep tvPromoCode as a field so the refresh can update the label. A new onResume override calls refreshPromoCode. That method reads the preference with the same key and the same empty default, stores it in the field, and updates the label. onResume always runs after onCreate, so the label is filled on first display just as it is today. initActivity then only looks up the views and wires the listeners.

The listeners no longer capture a final local. They read the field, so each click uses whatever was read on the most recent resume. Anonymous inner classes can read an outer instance field directly, so the rest of the share message and both clipboard branches stay the same and keep using the name promoCode. The only change inside each onClick is a guard at the top.

The guard calls hasPromoCode. It treats a code that is empty after trimming as missing, and in that case it shows the toast "No promo code available yet" and returns. Share then never opens the chooser, and copy never touches the clipboard or shows the misleading "Copied to Clipboard!". I trim only for the check. When a code is present, the label, the share message and the clipboard get the stored value exactly as before, so a real code is not changed in any way.

I also thought about disabling the button and the copy text while no code exists. A disabled view gives no feedback, though, and the user would not know why tapping does nothing. Keeping them enabled and showing the toast explains the state at the moment of the tap. I also thought about a preference change listener instead of onResume. That needs registering and unregistering, and it only helps while the screen is in the foreground, when nothing else is likely to write the code. A re-read on resume is cheap and covers the back-stack case.

For the missing-code label I show "No promo code yet" in the same TextView instead of leaving it blank. That way the empty state shows up before the user taps anything. When a code exists, the label is set with "" + promoCode, exactly as initActivity does now.

A couple of examples. If "AB12" is stored, both versions show "AB12", share a message whose code line is "AB12", and copy "AB12". If nothing is stored, the current lines show an empty label, share a message with a blank code line, copy "" and toast "Copied to Clipboard!". The new lines show "No promo code yet", and a tap on either action toasts "No promo code available yet" and does nothing else. If the user opens the screen with nothing stored, leaves, and comes back after "AB12" has been stored, the current lines still behave as empty. The new lines show and share "AB12".

Error handling follows the file's style. refreshPromoCode wraps its work in the same try/catch that shows the exception message as a toast, as initActivity does. It checks tvPromoCode for null before setting the text, because if the lookup in initActivity threw, the field may never have been assigned. Two comments become false and need fixing: the header comment says the code is read once and captured by both listeners, and the comment beside the old local describes the empty fallback and the capture. I rewrite the header and drop the local's comment with the local. The new field gets its own short comment.

A test should pin down four things. With no stored code, the label reads "No promo code yet", and neither action starts the chooser or writes to the clipboard. With a stored code, the share extra text contains it. A code stored between pause and resume is used after resume. Nothing changes for callers: the splash screen still starts this activity by class, and the existing assertion on the last started screen's class name still holds.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's stored promo code and gives two ways to pass it on. The share button builds a
  * plain-text message that holds the code and a store link, then opens the system chooser. The copy
- * text puts the code on the clipboard. The code is read once from the app preferences in
- * initActivity and captured by both listeners.
+ * text puts the code on the clipboard. The code is read from the app preferences each time the
+ * screen resumes, so a code stored after the screen was created is picked up on return. While no
+ * code is stored, the screen says so and both actions show a toast instead of passing an empty code.
  */
 package com.callalin.makemoney;
 
@@ -20,6 +21,11 @@
 import com.callalin.makemoney.Util.AppConstant;
 
 public class ActivityReferEarn extends AppCompatActivity {
+    // Current code from the preferences, empty while none is stored. Refreshed in onResume and
+    // read by both listeners at click time.
+    private String promoCode = "";
+    private TextView tvPromoCode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,19 +33,23 @@
         initActivity();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshPromoCode();
+    }
+
     private void initActivity() {
         try {
-            SharedPreferences settings = getSharedPreferences(AppConstant.SharedPreference, MODE_PRIVATE);
-            // Falls back to an empty string when no code is stored, and then both share and copy
-            // pass an empty code. It is final so the anonymous listeners can use it; they keep the
-            // value read at creation.
-            final String promoCode = settings.getString("promo_code", "");
-            TextView tvPromoCode = findViewById(R.id.tvActivityReferEarnPromoCode);
-            tvPromoCode.setText("" + promoCode);
+            tvPromoCode = findViewById(R.id.tvActivityReferEarnPromoCode);
             Button btnShare = findViewById(R.id.btnActivityReferEarnShare);
             btnShare.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!hasPromoCode()) {
+                        showNoPromoCodeToast();
+                        return;
+                    }
                     // ACTION_SEND with text/plain lets any app that accepts plain text receive it.
                     // The message is an intro line, then the code on its own line, then the store
                     // link.
@@ -60,6 +70,10 @@
 
                 @Override
                 public void onClick(View arg0) {
+                    if (!hasPromoCode()) {
+                        showNoPromoCodeToast();
+                        return;
+                    }
                     // Below HONEYCOMB only the older text ClipboardManager exists, so it sets the
                     // text directly. Newer versions wrap the code in a labelled plain-text
                     // ClipData. Both paths show the same toast.
@@ -90,4 +104,32 @@
             Toast.makeText(this, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Re-reads the stored code and updates the label. Runs on every resume so a code saved while
+    // this screen was in the background is shown, shared and copied.
+    private void refreshPromoCode() {
+        try {
+            SharedPreferences settings = getSharedPreferences(AppConstant.SharedPreference, MODE_PRIVATE);
+            promoCode = settings.getString("promo_code", "");
+            if (tvPromoCode != null) {
+                if (hasPromoCode()) {
+                    tvPromoCode.setText("" + promoCode);
+                } else {
+                    tvPromoCode.setText("No promo code yet");
+                }
+            }
+        } catch (Exception e) {
+            Toast.makeText(this, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // A code that is blank after trimming counts as missing; the stored value itself is used as is.
+    private boolean hasPromoCode() {
+        return promoCode.trim().length() > 0;
+    }
+
+    private void showNoPromoCodeToast() {
+        Toast.makeText(getApplicationContext(),
+                "No promo code available yet", Toast.LENGTH_SHORT).show();
+    }
 }
